When no node passed its presence check, starting the endurance test, the operational check or the cycle sequence fails with an index error on every timer tick. The end events are never sent, so the application waits forever. An empty batch should finish cleanly, as the stop routine already does.

States 2, 11 and 21 each call nodesEnd.get(counter) as soon as they run, and counter has just been set to 0 by states 1, 10 and 20. generateNodeHandlers only adds nodes marked isok, so nodesEnd can easily be empty. In that case get(0) throws from inside the timer's actionPerformed. The state has already moved to 2, 11 or 21 and stays there. The Swing timer probably keeps firing, so the same exception repeats every 250 ms. State 6 never dispatches event 113. For the cycle sequence, state 28 never dispatches event 7, so the stop routine that the constructor chains to it never starts. The stop routine already avoids this, because state 31 checks counter against nodesEnd.size() before any get and goes to 36.

For the test and the operational check, states 1 and 10 only reset counter. So the simplest fix is to choose the entry state in startTest and checkNodesOperational. With no nodes they jump to the end states 6 and 17, which stop the timer, and 6 also sends event 113. For the cycle sequence I keep the check inside state 20 instead of startFsmCyle, because that state dispatches event 6 to the listeners before the loop begins. Skipping it would change what listeners see. With no nodes, state 20 still sends event 6 and then goes to 28 instead of 21.

Going through 28 keeps the normal chain. It resets profileIndex to 0, stops the timer and sends event 7. The constructor's listener then calls stopNodesRoutine, which reaches 36 and sends 112 because state 31 already handles the empty case. The comment on nodesEnd claims those sequences need at least one node, so it has to describe the new behaviour instead. With one or more nodes nothing changes: the entry states stay 1 and 10, and state 20 still leads to 21.

Example: nodesEnd empty, startTest called. Today the next tick moves to 2 and the one after throws, again and again. With the fix the first tick runs state 6, stops the timer and sends 113. Example: nodesEnd empty, startFsmCyle called. Today event 6 is followed by endless exceptions. With the fix the events go 6, 7, then 112 from the stop routine. A test should pin down these event sequences and check that the timer ends stopped.

@@ -31,7 +31,7 @@
 	}
 	/**
 	 * Filled only by generateNodeHandlers; states 2, 11 and 21 call get(counter) without a size
-	 * check, so those sequences need at least one node.
+	 * check, so an empty vector sends each sequence straight to its end state instead.
 	 */
 	Vector<NodeHandlerEndurance> nodesEnd = new Vector<NodeHandlerEndurance>(); 
 	EnduranceLis lis = new EnduranceLis();
@@ -319,7 +319,11 @@
 		 case 20:
 			 
 		 counter = 0; 
-		 enduranceState = 21;
+		 // With no nodes there is nothing to cycle, so go straight to the end state 28.
+		 if(nodesEnd.isEmpty())
+			 enduranceState = 28;
+		 else
+			 enduranceState = 21;
 		 SetupEvent e = new SetupEvent(6);
 		 dispatchSetupEvent(e);
 		 
@@ -483,14 +487,22 @@
 	
 	public void startTest()
 	{
-		enduranceState = 1;
+		// With no nodes state 2 would fail on every tick; state 6 ends the sequence at once.
+		if(nodesEnd.isEmpty())
+			enduranceState = 6;
+		else
+			enduranceState = 1;
 		// restart also takes effect while a sequence is running: the state is overwritten and the
 		// next tick runs the new sequence.
 		fsmtimer.restart();
 	}
 	
 	public void checkNodesOperational(){
-		enduranceState = 10;
+		// With no nodes state 11 would fail on every tick; state 17 ends the sequence at once.
+		if(nodesEnd.isEmpty())
+			enduranceState = 17;
+		else
+			enduranceState = 10;
 		fsmtimer.restart();
 	}
 
